Tapping an album in a category's grid always tries to open its detail page, even when there is nothing to open. If the cell has no album, the tap crashes. If the album has no detail URL, or only blanks, the web page is launched with no usable address and the user gets no explanation.

In both cases the user should stay on the list and see a short message saying which album, in which category, cannot be opened and why. Repeated taps should not queue up messages, and an old message should not linger over a page that does open. Albums with a URL must open as they do today.

The tap handler in getView does one thing: it asks albumAdapter for the album at the tapped cell and hands the result straight to openAlbumDetail. That method puts albumData.albumDetailUrl into a BundleParamsBean under web_url and starts WebViewDetailAct. Nothing between the tap and the launch asks whether there is an album, or whether it has an address.

That leaves two distinct failures. If getAlbum gives back null, reading albumDetailUrl throws a NullPointerException on the main thread, inside a click callback, and the app goes down. If the album exists but its URL is null, empty or only spaces, nothing throws here; the activity is started with that value. What WebViewDetailAct then shows is its own affair, probably an empty page or a load error, but either way the user has left the list for nothing and is never told that the album itself is the problem.

The data comes from a result object: SmartFunnyFrg passes albumResult.data.classifys and result.data.classifys to setInfos. Content that arrives this way can have holes in it, and a single incomplete album should cost the user one message rather than a crash or a pointless screen. The adapter is the right place to deal with it, because at the moment of the tap it knows both the category of the row and the position of the cell. The web page receives only a URL, so it could never say which album was at fault.

I want the reason for a failure worked out before anything is launched, so the handler fetches the album, asks findOpenProblem for a user-facing text, and launches only when the answer is null. I considered putting the checks inside openAlbumDetail, but that method knows only the album, and it would need the category name and the cell position purely for the sake of the failure path. Keeping it as the launching step leaves the web_url hand-over untouched.

The two causes get two texts. A null album is reported as something that could not be loaded, while an album without an address is reported as having no detail page. They are different situations for the user, and also for whoever has to read a screenshot later, so folding them into a single generic sentence would throw away the one useful fact we have.

The message also has to say which album it means. The only album field I can rely on here is albumDetailUrl, and I do not want to guess at a title field, so I identify the cell by its number counted from one together with the category's classifyName. If the category name is missing or blank, the text falls back to the number alone instead of reading "in null". The name goes in as an argument to String.format and is never part of the format string, so a percent sign in a category name is harmless.

Take a category named Cartoons whose third album has an empty albumDetailUrl. The handler receives position 2. Today openAlbumDetail adds an empty web_url and starts WebViewDetailAct. With the new check, findOpenProblem sees the blank URL and returns "Album 3 in Cartoons has no detail page to open"; that text is shown and the handler returns before any launch. If the same cell yields a null album, today's code throws on the field access, whereas the new code shows "Album 3 in Cartoons could not be loaded and cannot be opened".

For an album whose URL is filled in, findOpenProblem returns null and openAlbumDetail runs with the same album and the same web_url value as before. I deliberately do not judge the address any further. Rejecting a scheme or trimming surrounding spaces would be a guess about what WebViewDetailAct accepts, and it could block albums that open today. Only a value with no visible character at all counts as missing, which is why the check uses the trimmed length instead of comparing with an empty string.

Toasts queue, so someone who taps a dead cell five times would otherwise watch the same sentence for quite a while. I keep the latest one in a field and cancel it before showing the next. The same cancel runs just before a successful launch, because a complaint about album 3 floating over the page of album 4 would be misleading. The field holds on to the context no longer than the adapter already does through its own context field.

For the handler to read the category name, albumInfo has to be final, since the listener is an anonymous class. The listener is set again on every bind, so a recycled row reports the category it currently shows and not the one it had earlier. The comment above the listener speaks only of the grid adapter and should mention the category as well. The comment at the top of the file promises that a tap opens the detail URL, which needs the exception spelled out.

The wording lives in two constants in this class. String resources would be the better home, particularly if the app is translated, but that means touching resource files too, and I want this fix to stand by itself. Moving the two sentences later is mechanical, and whether English is the right language for this screen still has to be checked against the rest of the app.

One thing stays outside the fix: if getAlbum throws for a position it does not hold, the handler still lets that exception through. A grid cell normally comes from the same adapter that answers getAlbum, so a mismatch there would be a bug in refreshing the data, and catching it in the tap handler would hide it.

Tests should pin the decision at the tap. A null album, a null URL, an empty URL and a URL of spaces must each start no activity and show the matching text with the cell number one higher than the position. A blank category name must give the short label, "Album 3" for position 2. A normal URL must start WebViewDetailAct with web_url unchanged. A further case worth having is a dead tap followed by a good one, checking that the first message is cancelled before the page starts.

@@ -2,7 +2,8 @@
  * Shows a list of album categories. Each row has a category icon, a category name and an embedded
  * grid of that category's albums. Each row view gets its own FeaturedAlbumAdapter, created the
  * first time the row is bound and refilled with the current category's albums on every bind. A tap
- * on a grid cell opens that album's detail URL in WebViewDetailAct through ActivityLauncher.
+ * on a grid cell opens that album's detail URL in WebViewDetailAct through ActivityLauncher. If the
+ * cell has no album, or the album has no detail URL, a short message says so and no page is opened.
  * setInfos only stores the list and does not notify the adapter.
  */
 package net.torritra.wisdomtree.parent.common.adapter;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torritra.wisdomtree.R;
 
@@ -31,7 +33,23 @@
 import net.torritra.wisdomtree.net.bean.SmartAlbumResult;
 
 public class SmartAlbumAdapter extends BaseAdapter {
+    /**
+     * Shown when a tapped cell has no album behind it. The argument is the label of the cell.
+     */
+    private static final String MSG_ALBUM_MISSING = "%s could not be loaded and cannot be opened";
+
+    /**
+     * Shown when the tapped album has no detail URL. The argument is the label of the cell.
+     */
+    private static final String MSG_DETAIL_URL_MISSING = "%s has no detail page to open";
+
     private Context context;
+
+    /**
+     * The last message about an album that could not be opened. It is kept so that it can be
+     * cancelled before the next message or page appears.
+     */
+    private Toast openProblemToast = null;
 
     /**
      * Category list from the result bean. It is held by reference and stays null until setInfos is
@@ -82,7 +100,7 @@
             holder = (SmartAlbumViewHolder) convertView.getTag();
         }
 
-        SmartAlbumResult.SmartAlbumData.SmartAlbumInfo albumInfo = infos.get(position);
+        final SmartAlbumResult.SmartAlbumData.SmartAlbumInfo albumInfo = infos.get(position);
 
         // The icon view's tag remembers the URL it was last loaded from. Rebinding the same
         // category skips a new image load, while a recycled row that showed another category loads
@@ -110,11 +128,19 @@
         }
 
         // The click listener is set again on each bind so that it closes over this row's grid
-        // adapter. The position inside the handler is the grid cell, not the outer row.
+        // adapter and category. The position inside the handler is the grid cell, not the outer
+        // row.
         holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                openAlbumDetail(albumAdapter.getAlbum(position));
+                SmartAlbumResult.SmartAlbumData.SmartAlbumInfo.AlbumData albumData =
+                        albumAdapter.getAlbum(position);
+                String problem = findOpenProblem(albumData, albumInfo.classifyName, position);
+                if (problem != null) {
+                    showOpenProblem(problem);
+                    return;
+                }
+                openAlbumDetail(albumData);
             }
         });
 
@@ -129,7 +155,53 @@
     private void openAlbumDetail(SmartAlbumResult.SmartAlbumData.SmartAlbumInfo.AlbumData albumData) {
         BundleParamsBean bean = new BundleParamsBean();
         bean.addParam("web_url", albumData.albumDetailUrl);
+        // A message about an earlier tap must not stay on top of the page that opens now.
+        dismissOpenProblem();
         ActivityLauncher.startActivityWithParams(context, WebViewDetailAct.class, bean);
+    }
+
+    /**
+     * Returns the message for the user when the tapped cell cannot be opened, or null when its
+     * album has a detail URL. A URL that is present is not judged any further.
+     */
+    private String findOpenProblem(
+            SmartAlbumResult.SmartAlbumData.SmartAlbumInfo.AlbumData albumData,
+            CharSequence categoryName, int position) {
+        if (albumData == null) {
+            return String.format(MSG_ALBUM_MISSING, describeAlbum(categoryName, position));
+        }
+        if (isBlank(albumData.albumDetailUrl)) {
+            return String.format(MSG_DETAIL_URL_MISSING, describeAlbum(categoryName, position));
+        }
+        return null;
+    }
+
+    /**
+     * Labels a grid cell for the user: counted from one, with the category name if there is one.
+     */
+    private String describeAlbum(CharSequence categoryName, int position) {
+        String label = "Album " + (position + 1);
+        return isBlank(categoryName) ? label : label + " in " + categoryName;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Replaces the previous message, so that repeated taps do not queue up messages.
+     */
+    private void showOpenProblem(String problem) {
+        dismissOpenProblem();
+        openProblemToast = Toast.makeText(context, problem, Toast.LENGTH_SHORT);
+        openProblemToast.show();
+    }
+
+    private void dismissOpenProblem() {
+        if (openProblemToast != null) {
+            openProblemToast.cancel();
+            openProblemToast = null;
+        }
     }
 
     class SmartAlbumViewHolder {
